The lesson screen tests only ever pick the right answer, and every test picks it with the same copied index trick that can only choose "Hello". No test shows a wrong pick being graded as wrong and earning nothing. No test shows the viewer following the session anywhere but forward from the title to the question. A grading or navigation bug in either direction would pass unnoticed. I want the tests able to choose any option by its text. I also want coverage for a wrong answer and for the session moving ahead to the tip slide and back to the title.

Each test that answers the question uses the same expression: it indexes `question.cardLayouts` with `"Hello".equals(question.getOptions()[0][0]) ? 0 : 1` and calls `performClick()`. This is written out three times, in the portrait test, the late-join test and the landscape test. It works for the two-option question in `LESSON_JSON` because it avoids assuming the shown order of the options. But it can only ever reach "Hello". Picking "Table" would mean writing a mirrored copy of the same ternary, and then four copies would drift apart.

That limit is why the suite never checks the wrong-answer path. The only grading assertions are `assertTrue(question.isResultAvailable())`, `assertTrue(question.getResult())` and `assertEquals(20, fragment.earnedCoins)`. If grading returned true for any clicked card, or paid coins whether the pick was right or not, every current test would still pass. The file's own job is to check that answers and coins follow the session. A check that a wrong pick is graded false and pays nothing belongs beside the ones that are there.

Navigation has the same gap. The tests move `currentSlide` only from 0 to 1, either live in `lessonFollowsTheLiveSession` and the landscape test or as the starting value in the late-join test. Nothing checks that the viewer reaches the last JSON slide, the tip at index 2, or that it comes back when the session moves to an earlier slide. A listener that only ever moves forward, or that clamps at the first question, would go unnoticed.

First I want a small helper that clicks the card whose option text equals a given string. It walks `question.getOptions()`, compares `text` with the first entry of each option, and clicks `question.cardLayouts[i]` at the matching index. This keeps the assumption the ternary already makes, that card i shows option i, but states it once. I loop over `getOptions().length` rather than `cardLayouts.length`. The options array is the source of the text, and looping over it means the lookup cannot index past the options if the card array happens to be longer. If no option matches, the helper throws an `AssertionError` naming the text. A typo in a test then fails loudly instead of silently clicking nothing. Throwing `AssertionError` directly needs no new import and reads the same as a JUnit failure.

I considered a second option: a boolean parameter such as "pick the correct one" that reads `correctIndex`. But the tests do not reach the slide's correct index anywhere, and choosing by visible text matches how the existing comment already describes the choice: the card "whose option text is Hello". Choosing by text is also what a reader of `LESSON_JSON` sees, so the tests stay readable without looking up indexes.

With the helper in place, the three existing call sites become `clickOption(question, "Hello")`. In the portrait test, the comment above the click explained the ternary. It now has to say that the card is found by its text, so it stays true. The assertions after each click are untouched. Every existing check stays exactly as strong as before.

The wrong-answer test copies the late-join setup: `isNativeLesson`, the 4242 URL, `maxCoinsPerQuestion` of 20, `showNativeChat` false, and `currentSlide` 1 before the activity starts. This puts the question on screen immediately. It then clicks "Table" and sets `showAnswer`. I assert `isResultAvailable()` is true, because a wrong pick is still a pick and must be graded, and `getResult()` is false. I also assert `earnedCoins` is 0. Using the same 20-coin session as the late-join test makes the contrast sharp: with the right card that test expects 20, and with the wrong one this test expects 0. So a grading path that ignores correctness would fail one of the two. This needs `assertFalse`, which is the single new import.

For the example values: under the present helpers the only click a test can make on slide 1 is "Hello", which leads to `getResult()` true and 20 coins with the 20-coin session. Under the new helper, `clickOption(question, "Hello")` still gives true and 20. `clickOption(question, "Table")` gives false and, as the new test pins down, 0 coins. `clickOption(question, "Chair")` throws `AssertionError` with the message naming "Chair", since neither option's first entry equals it.

The navigation test starts the same way as `lessonFollowsTheLiveSession`, so the viewer opens on the title at 0. It writes `currentSlide` as 2 and expects `slideViewer.getCurrentItem()` to be 2, the tip slide built from the second JSON entry. It then writes 1 and expects 1, then 0 and expects 0. Last, it checks that the title slide's view is shown again, the same `isShown()` check the portrait test makes when the lesson opens. Stepping back one slide at a time covers both a single backward move and a return to the very start.

I place the two new tests apart from the existing click sites. The navigation test goes before `missingFieldsFallBackToTheirDefaults` and the wrong-answer test goes before the landscape test. Each stays an independent method with its own setup, so the edits do not run into each other. Both rely on `putSession` writing the whole accumulated map with merge and then idling. For the navigation test this matters: each later `currentSlide` write carries the earlier flags along, so `showNativeLesson` and `showNativeChat` do not change between steps, and the fragment probably is not rebuilt mid-test the way the top-scorer test rebuilds it by adding `showNativeChat`.

One edge case is the end slide at index 3. I leave it out of the navigation test. What the end slide does when shown is probably tied to coin totals and lesson completion, and those are not this test's concern. Index 2 already proves the viewer goes past the question. Another edge case is the order of options: `getOptions()` may be shuffled when the slide is built. By looking up text rather than position, the helper behaves the same whichever order appears, just as the ternary did.

The landscape test keeps `assertSame(fragment, activity.lessonFragment)` and the result check. Only its click goes through the helper. So the orientation case still shows that the same fragment follows the session. The late-join test keeps its 20-coin assertion and its comment about where the coins come from.

Nothing outside this test class changes, and no production behaviour is touched. The class comment at the top already says the tests cover how answers and coins follow session fields. A wrong answer and backward navigation fall within that description, so it stays accurate without rewording.

@@ -8,6 +8,7 @@
 package com.sylenex.helloenglish.live.lessons.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,20 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the card of the question whose option text is the given text. The options may be
+     * shown in any order, so the card is found by its text instead of by a fixed index.
+     */
+    private static void clickOption(TextOptionsSlide question, String text) {
+        for (int i = 0; i < question.getOptions().length; i++) {
+            if (text.equals(question.getOptions()[i][0])) {
+                question.cardLayouts[i].performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No option with text " + text);
+    }
+
     @Test
     public void lessonFollowsTheLiveSession() {
         putLesson("courseJSON/4242");
@@ -125,9 +140,9 @@
         assertEquals(1, fragment.slideViewer.getCurrentItem());
 
         TextOptionsSlide question = (TextOptionsSlide) fragment.slidesManager.mSlides[1];
-        // The card whose option text is "Hello" is picked by checking index 0, so the test does
-        // not depend on the order the options are shown in.
-        question.cardLayouts["Hello".equals(question.getOptions()[0][0]) ? 0 : 1].performClick();
+        // The card whose option text is "Hello" is picked by its text, so the test does not
+        // depend on the order the options are shown in.
+        clickOption(question, "Hello");
         // Setting showAnswer grades the clicked card, after which a result is available.
         putSession("showAnswer", true);
         assertTrue(question.isResultAvailable());
@@ -151,7 +166,7 @@
         TextOptionsSlide question = (TextOptionsSlide) fragment.slidesManager.mSlides[1];
         assertTrue(question.getView().isShown());
 
-        question.cardLayouts["Hello".equals(question.getOptions()[0][0]) ? 0 : 1].performClick();
+        clickOption(question, "Hello");
         putSession("showAnswer", true);
         assertTrue(question.getResult());
         // The 20 coins come from maxCoinsPerQuestion in the session.
@@ -201,6 +216,30 @@
     }
 
     @Test
+    public void viewerFollowsTheSessionToTheTipAndBackToTheTitle() {
+        putLesson("courseJSON/4242");
+        session.put("isNativeLesson", true);
+        session.put("lessonUrl", "https://live.example/lesson?courseId=4242&batch=1");
+        session.put("showNativeChat", false);
+        putSession("showNativeLesson", true);
+
+        CALessonFragment fragment = startLesson().lessonFragment;
+        assertEquals(0, fragment.slideViewer.getCurrentItem());
+
+        // currentSlide 2 is the tip, the second slide from the JSON.
+        putSession("currentSlide", 2L);
+        assertEquals(2, fragment.slideViewer.getCurrentItem());
+
+        // Moving the session back one slide at a time brings the viewer back with it, down to the
+        // title at 0, which is shown again.
+        putSession("currentSlide", 1L);
+        assertEquals(1, fragment.slideViewer.getCurrentItem());
+        putSession("currentSlide", 0L);
+        assertEquals(0, fragment.slideViewer.getCurrentItem());
+        assertTrue(fragment.slidesManager.mSlides[0].getView().isShown());
+    }
+
+    @Test
     public void missingFieldsFallBackToTheirDefaults() {
         putLesson("courseJSON/4242");
         session.put("isNativeLesson", true);
@@ -246,6 +285,28 @@
     }
 
     @Test
+    public void aWrongPickIsGradedWrongAndEarnsNoCoins() {
+        putLesson("courseJSON/4242");
+        session.put("isNativeLesson", true);
+        session.put("lessonUrl", "https://live.example/lesson?courseId=4242&batch=1");
+        session.put("maxCoinsPerQuestion", 20L);
+        session.put("showNativeChat", false);
+        session.put("currentSlide", 1L);
+        putSession("showNativeLesson", true);
+
+        CALessonFragment fragment = startLesson().lessonFragment;
+        TextOptionsSlide question = (TextOptionsSlide) fragment.slidesManager.mSlides[1];
+
+        // "Table" is the wrong option, so showAnswer still grades the pick but marks it wrong, and
+        // none of the 20 coins from the session are earned.
+        clickOption(question, "Table");
+        putSession("showAnswer", true);
+        assertTrue(question.isResultAvailable());
+        assertFalse(question.getResult());
+        assertEquals(0, fragment.earnedCoins);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheSameLessonFollowsTheSession() {
         putLesson("courseJSON/4242");
@@ -258,7 +319,7 @@
 
         putSession("currentSlide", 1L);
         TextOptionsSlide question = (TextOptionsSlide) fragment.slidesManager.mSlides[1];
-        question.cardLayouts["Hello".equals(question.getOptions()[0][0]) ? 0 : 1].performClick();
+        clickOption(question, "Hello");
         putSession("showAnswer", true);
 
         assertSame(fragment, activity.lessonFragment);
